The input-check test for the Login, Register and EditPassword screens clicks "get code" and then "confirm" back to back, and checks each refusal only by reading the latest toast text. Both refusals show the same text, so a confirm click that never ran would go unnoticed at that step. The ButterKnife debounce can swallow such a click until the main looper runs. The test should make sure each refusal click really reaches its handler and raises its own toast. A swallowed click, or a missing or extra toast, should fail at the step where it happens.

In the loop over the three screens, the test types a ten-digit phone and a code. It then clicks the get-code button and the confirm button with nothing between them, and after each click asserts that the latest toast reads "请输入正确的手机号". It then types a valid phone and a lone space as the code, clicks confirm again and expects "请输入正确的验证码". At the end, after a real code request, it checks that exactly three toasts were shown since the baseline.

The first weakness is the pair of identical text checks. The latest toast after the first click is already "请输入正确的手机号". If the confirm click does nothing at all, the second assertion still reads that same text and passes. Only the total count at the very end can notice, and by then a valid network request has run in between.

The reason a click might do nothing is the debounce. The screens bind clicks with ButterKnife, whose debouncing listener turns clicks off after one fires. It turns them back on from a runnable posted to the main looper. The file's own orphaned doc comment, "Clicks and idles the main looper, so ButterKnife's debounce (re-enabled by a posted runnable) is reset", describes a helper for exactly this, but no method follows it. The comment just sits above the requestCode javadoc. The shared click helper probably does not idle the looper. Otherwise that comment would have no reason to exist, and the other tests always wait between clicks anyway.

The final count cannot be trusted to catch this either. Suppose the confirm click is swallowed, so one refusal toast is missing. Suppose also that the valid code request wrongly shows a success toast, which is one extra. The count comes out at toasts + 3 and the test passes, with two faults that cancel each other. Under the present lines, a screen that drops the second click and toasts on success looks correct.

I want two things. First, every refusal click should go through a small tap helper that clicks and then idles the main looper, so the debounce is reset before the next click. I am putting that helper where the orphaned comment stands, so the comment finally describes real code. Second, after each refusal click I want to assert the exact running count, toasts + 1, toasts + 2 and toasts + 3, next to the existing text checks. Each refusal then has to produce its own toast at its own step. The existing final check of toasts + 3 after requestCode stays as it is. It now only says that the valid request added nothing, so the compensating case above fails at the step of the dropped click.

I considered two other fixes. One is making click itself idle the looper, but click is shared with the other tests and lives outside this file, so changing it is not this test's business. The other is to replace the repeated texts with a wait on the count through waitFor. That would hide a swallowed click as a timeout instead of a clear failure at the step. Idling the looper directly is deterministic: refused inputs send no request, so nothing asynchronous has to be waited for. The helper calls shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, while shadowOf is already statically imported.

Idling runs anything else the screen posted, which here is only the debounce reset and the toast bookkeeping, so no reply can sneak in. requestCode keeps using click. Its waitFor runs the looper anyway, and by the time it is called the last tap has already reset the debounce. The comment above the first two clicks now also explains why the count is checked: the two refusals share a text.

Take one pass over LoginActivity with the baseline at 0. Today, if the confirm click is swallowed, the checks read "请输入正确的手机号" twice and then "请输入正确的验证码", and the final count is 2, which fails late or passes when masked. With the change, the first tap gives count 1. The second tap must give count 2 with the same text. The blank-code tap must give count 3 with "请输入正确的验证码". A dropped click fails right at the assertion after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixverex.nfc.global.MyApplication;
@@ -194,15 +195,20 @@
             int toasts = ShadowToast.shownToastCount();
             type(root, (int) s[1], shortPhone);
             type(root, (int) s[2], "123456");
-            // Both buttons must refuse the short phone before any request goes out.
-            click(root, (int) s[3]);
+            // Both buttons must refuse the short phone before any request goes out. The two
+            // refusals share a text, so each must also add a toast of its own: the latest text
+            // alone cannot tell a second refusal from a click that never ran.
+            tap(root, (int) s[3]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-            click(root, (int) s[4]);
+            tap(root, (int) s[4]);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             type(root, (int) s[1], newPhone());
             // A lone space counts as a blank code.
             type(root, (int) s[2], " ");
-            click(root, (int) s[4]);
+            tap(root, (int) s[4]);
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
             assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
             // A valid request afterwards: once its reply is in, no reply to a refused input may have come.
             requestCode(activity, (int) s[3]);
@@ -215,6 +221,13 @@
     }
 
     /** Clicks and idles the main looper, so ButterKnife's debounce (re-enabled by a posted runnable) is reset. */
+    private static void tap(View root, int id) {
+        click(root, id);
+        // The debouncing listener turns clicks back on from a runnable posted to the main looper;
+        // until that runs, the next click on any bound view is dropped without a call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "get code" and waits for the countdown that the success reply starts. */
     private static void requestCode(Activity activity, int button) {
         click(activity.getWindow().getDecorView(), button);
